After a dashboard refresh, a lost connection on the unused-cards count is swallowed. If the expiring count arrives but the unused count fails for lack of a network, the view hears nothing about it. The silence also outlasts the refresh: once the user has refreshed, a later request for the unused count alone stays quiet when offline.

Please make every refresh that loses the connection tell the view so, once, whichever count is hit. A count requested on its own should always report its own lost connection. Other failures should keep going to their matching callbacks.

The weak spot is the error path of the unused count. When the error is a no-connection one, the callback calls `networkError` only if `fromRefresh` is false, and otherwise does nothing at all. The flag starts false, `refreshContent` sets it to true before it starts the two requests, and the field comment describes no moment at which it goes back. So from the first refresh onwards this presenter never reports a lost connection for the unused count.

The intent behind the flag is sound. When a refresh runs offline, both requests fail the same way and the user should see one network dialog, not two. The existing comment says as much: the expiring path is expected to give the dialog and the unused path stays silent. The trouble is that the silence rests on an assumption, namely that the expiring request has failed too, and nothing checks it.

Two situations break that assumption. The first is a connection that drops between the two answers. Say a refresh gets an expiring count of 4 and then the unused request ends in a throwable whose cause is an `NWError` with `NW_ERROR_NO_CONNECTION_ERROR`. Under the present lines the view receives `onExpiringCardsCountDownloadSuccess(4)` and then nothing more: neither `networkError` nor `onUnusedCardsCountDownloadFailure`. If the view shows some progress state for the unused count, it probably never gets a cue to end it. With the new lines the same input gives the success call followed by one `networkError`.

The second is a request made outside any refresh. Suppose the user refreshes once with a good connection, and later `getUnusedCardsCountFor30Days` is called directly while offline. `fromRefresh` is still true, so the present code drops the error, although no expiring request is running that could speak for it. Before the first refresh the very same call does reach `networkError`. An answer that depends on whether somebody refreshed earlier is hard to defend, and with the new lines the call reports in both cases.

The smallest idea is to reset the flag at some point, but no point is right. Resetting it at the end of `refreshContent` is too early, because the callbacks normally arrive after that method has returned, and the double dialog would come back. Resetting it in the unused callback cures the later direct call but not the dropped connection. One field on the presenter also cannot tell a refresh request from a direct one when the two overlap. What matters is which requests belong together, and that is known when they are started.

So I give each request an object that stands for the group it belongs to. `ConnectionLossReport` remembers whether it has already told the view, and its `deliver` method calls `networkError` the first time and does nothing afterwards. `refreshContent` creates one and passes it to both requests. The public methods each create their own, so a request made on its own shares with nobody and always speaks. The work behind the public methods moves to `requestExpiringCardsCount` and `requestUnusedCardsCount`, which take the report as a parameter. The two public signatures do not change, so code that asks for a single count keeps compiling.

With that in place the order of the answers stops mattering. If both requests of a refresh lose the connection and the unused one fails first, the present code stays silent and waits for the expiring one. The new code reports at the first failure and ignores the second. The total is one `networkError` either way, which is what the old comment wanted. Two refreshes in quick succession each have their own report, so each may produce one call, and that matches today, where the expiring path reports every time.

Mixed failures deserve a look as well. If the expiring request loses the connection and the unused one fails for another reason, the view gets `networkError` and then `onUnusedCardsCountDownloadFailure`, exactly as now. The report covers only the no-connection case, and the specific failure callbacks never go through it. I do not want a lost connection on one count to hide a different failure on the other, because the view may need that callback to clear its own display.

Both error callbacks currently repeat the same test: take the throwable's cause, see whether it is an `NWError`, and compare its code. Since both branches now do the same thing with the result, I put the test in one helper, `isNoConnection`. The rule itself stays: only an `NWError` wrapped as the cause counts, and one thrown directly still goes to the failure callback. That may be debatable, but it is a separate question and I leave it as it is, with the comment moved to the helper.

The header comment states that results are delivered on the Android main thread, so a plain boolean inside the report is enough and no locking is called for. I note that assumption on the class, because it would stop holding if somebody moved the callbacks elsewhere. The report is an inner class and reads `_view` from the presenter, as the callbacks do, so it needs no view of its own.

`fromRefresh` has no purpose after this, and I take it out rather than leave a flag that means nothing. It is package-private, but its own comment says that only the unused-count error path reads it, so I expect no other reader; a quick search of the package should still confirm that. `DashboardFragment` creates the presenter with `new DashboardPresenter(this)`, and the constructor is not touched. One visible consequence is that if both counts are requested directly after an earlier refresh and both are offline, the view now gets two `networkError` calls, just as it does before any refresh.

Tests should pin down the calls the view receives. In a refresh where only the unused count loses the connection, `networkError` comes exactly once; where both lose it, also exactly once, in either order of arrival. A direct unused request after a successful refresh must report once, and a second offline refresh must report again. A failure with another cause must still reach its own callback and never `networkError`. The service is constructed inside the request methods, so such tests probably need a way to substitute it, or have to exercise the error callbacks by other means.

@@ -3,7 +3,9 @@
  * IDashboardView. Each request builds its own query: one uses a seven-day expiry window and the
  * other a thirty-day unused window. Results are delivered on the Android main thread. An error
  * goes to networkError when its cause is an NWError with the no-connection code, and to the
- * matching failure callback otherwise. Navigation calls are passed straight back to the view.
+ * matching failure callback otherwise. The two requests of one refresh share a single
+ * networkError call, while a request made on its own always reports its own lost connection.
+ * Navigation calls are passed straight back to the view.
  */
 package com.honeywell.prowatch.dashboard;
 
@@ -20,10 +22,6 @@
 
     private final String TAG = DashboardPresenter.class.getName();
     private IDashboardView _view;
-    /**
-     * Starts false and refreshContent sets it to true. Only the unused-count error path reads it.
-     */
-    boolean fromRefresh=false;
 
     public DashboardPresenter(IDashboardView view) {
         _view = view;
@@ -41,11 +39,12 @@
 
     @Override
     public void refreshContent() {
-        // The flag is set before both requests, so the unused-count error path already sees it
-        // whenever its error arrives. Each request reports through its own pair of callbacks.
-        fromRefresh=true;
-        getExpiringCardsCountForSevenDays();
-        getUnusedCardsCountFor30Days();
+        // Both requests share one report, so a lost connection reaches the view once per refresh,
+        // from whichever request hits it first. Every refresh starts with a report of its own.
+        // Counts and other failures still go through each request's own callbacks.
+        ConnectionLossReport lossReport = new ConnectionLossReport();
+        requestExpiringCardsCount(lossReport);
+        requestUnusedCardsCount(lossReport);
     }
 
     @Override
@@ -65,6 +64,11 @@
 
     @Override
     public void getExpiringCardsCountForSevenDays() {
+        // A request made on its own shares its report with no other, so it always gets to speak.
+        requestExpiringCardsCount(new ConnectionLossReport());
+    }
+
+    private void requestExpiringCardsCount(final ConnectionLossReport lossReport) {
         ExpiringUnUsedCardsQuery dashboardExpiringUnUsedCardsQuery = new ExpiringUnUsedCardsQuery();
         dashboardExpiringUnUsedCardsQuery.setExpiringDuration(ExpiringUnUsedCardsQuery.DASHBOARD_DURATION_SEVEN_DAYS);
 
@@ -83,20 +87,20 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "Search operation failed: " + throwable.getMessage());
-                        // Only an NWError wrapped as the throwable's cause counts here. An NWError
-                        // thrown directly, or any other error, goes to the failure callback.
-                        NWError nwError=throwable.getCause() instanceof NWError ? (NWError) throwable.getCause() : null;
-                        // -103: no network connection
-                        if(nwError!=null && nwError.getErrorCode()==NWError.NW_ERROR_NO_CONNECTION_ERROR)
-                            _view.networkError();
+                        if(isNoConnection(throwable))
+                            lossReport.deliver();
                         else
-                        _view.onExpiringCardsCountDownloadFailure();
+                            _view.onExpiringCardsCountDownloadFailure();
                     }
                 });
     }
 
     @Override
     public void getUnusedCardsCountFor30Days() {
+        requestUnusedCardsCount(new ConnectionLossReport());
+    }
+
+    private void requestUnusedCardsCount(final ConnectionLossReport lossReport) {
         ExpiringUnUsedCardsQuery dashboardExpiringUnUsedCardsQuery = new ExpiringUnUsedCardsQuery();
         dashboardExpiringUnUsedCardsQuery.setUnUsedDuration(ExpiringUnUsedCardsQuery.DASHBOARD_DURATION_THIRTY_DAYS);
 
@@ -113,20 +117,39 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "Search operation failed: " + throwable.getMessage());
-                        NWError nwError=throwable.getCause() instanceof NWError ? (NWError) throwable.getCause() : null;
-                        // -103: no network connection
-                        if(nwError!=null && nwError.getErrorCode()==NWError.NW_ERROR_NO_CONNECTION_ERROR) {
-                            // A no-connection error reports networkError only while fromRefresh is
-                            // false. After refreshContent the flag is true, so when both requests
-                            // lose the connection the view gets one network dialog, from the
-                            // expiring-count path, and this path reports nothing.
-                            if (!fromRefresh)
-                                _view.networkError();
-                        }
+                        if(isNoConnection(throwable))
+                            lossReport.deliver();
                         else
                             _view.onUnusedCardsCountDownloadFailure();
                     }
                 });
     }
 
+    /**
+     * Only an NWError wrapped as the throwable's cause counts here. An NWError thrown directly,
+     * or any other error, is left to the failure callback of the request.
+     */
+    private boolean isNoConnection(Throwable throwable) {
+        NWError nwError=throwable.getCause() instanceof NWError ? (NWError) throwable.getCause() : null;
+        // -103: no network connection
+        return nwError!=null && nwError.getErrorCode()==NWError.NW_ERROR_NO_CONNECTION_ERROR;
+    }
+
+    /**
+     * Tells the view about a lost connection, at most once. Requests that are given the same
+     * instance share that one call. It is not synchronized, because the callbacks that use it
+     * all arrive on the main thread.
+     */
+    private class ConnectionLossReport {
+
+        private boolean _delivered = false;
+
+        void deliver() {
+            if (_delivered)
+                return;
+            _delivered = true;
+            _view.networkError();
+        }
+    }
+
 }
